The search panel only runs a search when the on-screen confirm button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to dismiss or reach past the keyboard to find the button. The keyboard's search key, and a hardware enter key, should run exactly the same search as the confirm button.

Today the keyword search lives entirely inside the btnDoSearch case of onClick. It trims the text of txtKeyword, stores it as the tag of btnCreate (or clears the tag when it is blank), calls refresh() to reload from page 1, then hides pnlKeyword and closes the keyboard. txtKeyword gets no listener in initView, only a lookup. Nothing asks the keyboard to show a search action, and nothing reacts to an editor action. So the only way to start a search is the button, even though the keyboard is open and focused on the field. That is an awkward flow for a plain search box.

I want the editor action to run the button's logic, not a copy of it. So I move the body of the btnDoSearch case into a private method next to refresh() and call it from both places. The method keeps the same steps in the same order: trim, set or clear the tag, refresh(), hide the panel, close the keyboard. The existing comment about blank and non-blank keywords moves with that logic. Reading the trimmed text once into a local is behaviour-neutral.

In initView I set the field's IME option to the search action, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It fires the search when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter. Checking ACTION_DOWN keeps a single key press from searching twice (once on down, once on up). The listener returns true only when it handled the action, so other editor actions behave as before. The event may be null for IME actions, so it is checked before use. This needs one new import, EditorInfo; TextView and KeyEvent are already imported. I could have handled the key in onKeyDown, but that method is about the Back key at activity level and does not see IME actions. The editor listener is the natural hook.

Examples. The user types " merlot " and presses the keyboard's search key. Today nothing happens: the tag is unchanged, no request goes out, and the panel stays open. With the new lines, btnCreate's tag becomes "merlot", pageIndex resets to 1, loadData sends name=merlot, and the panel and keyboard close. If the field holds only spaces, the tag is cleared and the list reloads unfiltered, which is exactly what the button does today. Pressing the button itself still gives the same result as before.

A test should check three things. Triggering IME_ACTION_SEARCH on txtKeyword sets the tag and hides pnlKeyword. A blank keyword clears the tag. An ACTION_UP enter event alone does not start a second search. The button path needs a regression check that it still behaves identically.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -144,6 +145,21 @@
 	
 	btnDoSearch = (Button) findViewById(R.id.btnDoSearch);
 	btnDoSearch.setOnClickListener(this);
+	
+	// The keyboard's search key (or a hardware enter) runs the same search as btnDoSearch.
+	txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	
 	//List View
@@ -407,6 +423,25 @@
 		// Scrolls back to the first item below any header views.
 		listView.setSelectionAfterHeaderView();
 	}
+	
+	/**
+	 * 按关键字检索
+	 */
+	private void doSearch()
+	{
+		// A non-blank trimmed keyword filters by name; a blank one clears the filter. Both
+		// reload the list from page 1.
+		String keyword = txtKeyword.getText().toString().trim();
+		if (keyword.length() > 0)
+		{
+			btnCreate.setTag(keyword);
+		} else
+			btnCreate.setTag(null);
+		refresh();
+		
+		pnlKeyword.setVisibility(View.GONE);
+		Utility.closeKeyboard(this);
+	}
     
     @Override
 	public void onClick(View v) {
@@ -434,17 +469,7 @@
 				txtKeyword.requestFocus();
 				break;
 			case R.id.btnDoSearch:
-				// A non-blank trimmed keyword filters by name; a blank one clears the filter. Both
-				// reload the list from page 1.
-				if (txtKeyword.getText().toString().trim().length() > 0)
-				{
-					btnCreate.setTag(txtKeyword.getText().toString().trim());
-				} else
-					btnCreate.setTag(null);
-				refresh();
-				
-				pnlKeyword.setVisibility(View.GONE);
-				Utility.closeKeyboard(this);
+				doSearch();
 				
 				break;
 			case R.id.btnCity:
